The start example prints the service state after register, makeCall and hangUp, but only the start is ever run off the service's handler queue. Anything the service queues for those calls, the way it queues its start, has not run when the example reads getState and isConnected. The printed lines can then show the state from before the call, which is misleading in the README's example. Each printed state should reflect the call just made, the way the first line already reflects the finished start. The commands, their arguments and the text printed should stay the same.

The example builds SipService, starts it, and then idles the looper behind service.handler. The comment beside that call says why: the start is queued on the handler, and only after the queue has run does the first getState print 1. So the service does at least part of its work on its own handler, not inside the binder call that triggers it.

After binding, the example calls register, makeCall and hangUp in a row and prints getState (and isConnected after register) straight after each one. Nothing runs the service's queue between those calls. If the service posts register, makeCall or hangUp to the same handler, as it probably does given how the start is handled, the state read right after each call is the state from before it. The register line could still report 1 and not connected, and the makeCall line could show the state before the call was placed. The queued work would only run later, or never within this test, so the printed output would not describe what the example claims to show. That is the bug: the start is treated as queued work, but the later commands are not.

There is a second, smaller problem in the makeCall line. The result of makeCall and the following getState sit in one string concatenation. Even with an idle added after the statement, the state would already have been read inside the same expression, before the queue ran. The result has to be taken first, the queue run, and the state read afterwards.

The fix I want is one small private helper that runs what the service has queued on its handler looper and then whatever has been posted to the main looper. I will call it after start (in place of the bare idle), after bindService (in place of the bare main-looper idle), and after each of register, makeCall and hangUp, before the state is read. Running both loopers in one place keeps the five call sites the same. It also covers a service that answers from its handler by posting back to the main thread. Running the service looper again before the bind is harmless: at that point its queue is already empty. I considered copying the two shadowOf(...).idle() lines to each site instead, but that repeats a detail of Robolectric five times in an example meant to read like an app. Giving it a name makes clear why it sits between each call and its printout.

For makeCall I keep the result in a local before running the queue. I do not rely on the declared return type of makeCall here. Wrapping it in String.valueOf works for a primitive or an object result, and prints exactly what the concatenation printed before: the same digits for a number, the same true or false, and "null" for a null reference. The line printed is still "makeCall " plus the number, the result and ", state " plus the state, so the format stays the same.

Some cases to think through. If register or hangUp actually run synchronously inside the binder call, the extra idles find an empty queue and change nothing, so the output is the same as today. If a queued step posts further work to the handler, idle keeps running until the queue is empty, which is what we want. The bindService step still depends on the main looper being idled before sip is used, and the helper does exactly that. So the comment there stays true: until it runs, sip is still null. The start comment still holds too, because the helper runs the queued start first. The property parsing, the empty password, and hangUp(0) stay as they are; the task does not touch them.

As an example with the defaults, alice at sip.example.org on port 5060 and number 100, suppose the service queues its commands. Today the register line reads the state before the queued register has run, so it reports the post-start state and isConnected as it was before registering. With the change, the queue runs first, so the line reports the state the service reached after handling the register. The same holds for the makeCall and hangUp lines.

A test that goes further could assert that the state after register differs from the state after start. That depends on what the service does against a host that may not answer, so for now the example keeps printing rather than asserting. The ordering itself, running the queue before reading, is what the output now relies on.

@@ -40,7 +40,7 @@
     Intent intent = new Intent(app, SipService.class);
     SipService service = Robolectric.buildService(SipService.class, intent).create().startCommand(0, 1).get();
     // Runs the queued start so that the first getState below prints 1.
-    shadowOf(service.handler.getLooper()).idle();
+    settle(service);
     // Android hands a bound client the binder that the service returns from onBind.
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SipService.class), service.onBind(intent));
     app.bindService(intent, new ServiceConnection()
@@ -55,7 +55,7 @@
       }
     }, Context.BIND_AUTO_CREATE);
     // Delivers the onServiceConnected callback; until this runs, sip is still null.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    settle(service);
 
     String user = System.getProperty("sip.user", "alice");
     String host = System.getProperty("sip.host", "sip.example.org");
@@ -65,9 +65,27 @@
     System.out.println("state after start: " + this.sip.getState());
     // The password is always empty here; only the user, host and port come from the properties.
     this.sip.register(user, "", host, port, null, user, false, false);
+    // Like the start, a command may be queued on the service's handler; run it before reading the state.
+    settle(service);
     System.out.println("register " + user + "@" + host + ":" + port + ": state " + this.sip.getState() + ", connected " + this.sip.isConnected());
-    System.out.println("makeCall " + number + ": " + this.sip.makeCall(number, null, user, host, null) + ", state " + this.sip.getState());
+    // The result is kept first so that the state is read only after the queued call has run.
+    String call = String.valueOf(this.sip.makeCall(number, null, user, host, null));
+    settle(service);
+    System.out.println("makeCall " + number + ": " + call + ", state " + this.sip.getState());
     this.sip.hangUp(0);
+    settle(service);
     System.out.println("hangUp: state " + this.sip.getState());
   }
+
+  /**
+   * Runs what the service has queued on its handler and then what has been posted to the main
+   * looper. A getState that follows then sees the call made before it take effect, as an app
+   * would once Android had run those queues.
+   */
+  private static void settle(SipService service)
+  {
+    shadowOf(service.handler.getLooper()).idle();
+    // Delivers callbacks such as onServiceConnected that wait on the main looper.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
 }
